A denied permission request currently reports nothing beyond "denied". Callers asking for several permissions at once, such as fine and coarse location, cannot tell which ones the user refused. They also cannot tell whether the system will still show its dialog next time or the user has blocked it for good. So the app cannot choose between asking again and sending the user to the app settings. Callers need a way to receive the granted, denied and permanently denied permissions by name. Existing simple callbacks must keep working exactly as they do.

Today every request ends in `report(boolean)`, and the only thing it hands on is that one boolean. `request` calls it with `true` when `allGranted()` succeeds up front and with `false` when no `ComponentActivity` is on top. From the result lambda it calls it with `allGranted()` read again after the dialog. `SimpleCallback` then gets `onGranted()` or `onDenied()` with no arguments. `PermissionCallback` adds nothing to it. Whatever a caller wants to know about individual permissions, it has to find out for itself afterwards.

That is a real gap for this class's job. Several callers ask for two location permissions together. Modern Android lets a user grant the coarse one and refuse the fine one. It also stops showing the dialog once a permission has been refused firmly enough. A caller told only "denied" cannot explain which permission matters, and it cannot decide whether to ask again or point to the settings screen. The class already has everything needed to answer: the permission array, the grant check, and the activity that showed the dialog.

I add a second callback type, `FullCallback`, with `onGranted(List<String> granted)` and `onDenied(List<String> granted, List<String> denied, List<String> deniedForever)`. A matching `callback(FullCallback)` setter stores it in a new field. I am not widening `PermissionCallback` or `SimpleCallback`. Some code elsewhere implements them as anonymous classes or as a named class with exactly `onGranted()` and `onDenied()`. New abstract methods would break those, and default methods would blur which method gets called. A separate interface leaves every existing implementation alone. The overload does not make existing calls ambiguous: they pass anonymous `SimpleCallback` instances, and neither interface is functional, so lambdas never had to be resolved against it.

The reporting itself becomes `report(Activity activity)`. It walks `permissions` once and sorts each one into `granted` or `denied` using a small `isGranted` helper. `allGranted` now uses the same helper, so the grant check lives in one place. A denied permission also lands in `deniedForever` when an activity is given and `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns false. After a dialog has just been shown, a false answer there is the usual sign that the system will not ask again. That is why `deniedForever` is always a subset of `denied`. `ActivityCompat` comes from the same androidx core library as the `ContextCompat` already imported, so this adds no new dependency. The lists need `ArrayList` and `List` from the standard library.

The activity is passed only from the result lambda, which now calls `report(activity)`. The two early exits in `request` call `report(null)`. In the all-granted exit there is nothing denied anyway. In the no-`ComponentActivity` exit no dialog was shown, and a false rationale answer there could just mean "never asked". So those permissions are reported as denied with an empty `deniedForever` rather than guessed at. I extend the comment at that exit to say so. The `activity` local is assigned once, so the lambda can capture it as it is. The comment saying grant state is read again instead of taken from the result map stays true, because `report` rechecks every permission.

The decision to call `onGranted` or `onDenied` is now `denied.isEmpty()`, which is exactly what `allGranted()` computed before. Any `SimpleCallback` sees the same method at the same moment as today. When both callbacks are set, both are told, the simple one first. Leaving either unset stays harmless, since each is guarded by its own null check, just as the old `callback == null` return was.

Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` where the user grants coarse and refuses fine with "don't ask again". Today the lambda runs `report(allGranted())`, which is `report(false)`, and the caller receives a bare `onDenied()`. With the new lines a `SimpleCallback` still receives `onDenied()`. A `FullCallback` receives `onDenied([ACCESS_COARSE_LOCATION], [ACCESS_FINE_LOCATION], [ACCESS_FINE_LOCATION])`. If the user had refused fine without blocking it, the third list would be empty and the caller would know asking again is still possible.

Second example: both permissions are already granted. Today `request` returns right after `report(true)` and no dialog appears. Now it returns after `report(null)`. A `FullCallback` receives `onGranted([ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION])` and a `SimpleCallback` receives `onGranted()`, still without any dialog. With the null varargs case the constructor makes an empty array. Nothing is denied, so `onGranted` arrives with an empty list, which matches the existing comment that an empty set is reported as granted at once.

There are edge cases I accept rather than hide. `shouldShowRequestPermissionRationale` also returns false for a permission missing from the manifest or fixed by policy, so such a permission lands in `deniedForever`. That is arguably right, since asking again will not help there either. Depending on the platform version, dismissing the dialog without choosing may produce the same answer the first time, so `deniedForever` is a strong hint, not a guarantee. I say "denied for good" in the javadoc but describe how it is decided. Duplicate entries in `permissions` are reported as many times as they appear, which keeps the lists in step with what the caller passed. The lists are fresh `ArrayList`s per report, so a caller may keep or modify them freely.

Nothing else in the program needs to change. Existing callers keep using `callback(SimpleCallback)` and keep getting identical calls. The class javadoc and the header comment remain accurate, since onGranted/onDenied is still decided by every permission being granted. The new javadoc on `FullCallback` explains the three lists, the one on `report` explains when an activity is supplied, and the setter notes that it works alongside a simple callback.

A test should pin down several things. Which of `onGranted`/`onDenied` a `SimpleCallback` receives must be unchanged in all three exits. With a `FullCallback`, the granted and denied lists must follow the order of the requested permissions. `deniedForever` must stay empty when no `ComponentActivity` is on top, even though permissions are missing. A permission refused after the dialog, with no rationale to show, must appear in both `denied` and `deniedForever`. Finally, when both callbacks are set, both must be invoked exactly once per request.

@@ -12,10 +12,13 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dornemex.base.common.core.ActivityStackManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +38,18 @@
     }
 
     /**
+     * Receives the outcome per permission, in the order the permissions were requested.
+     * {@code deniedForever} holds the denied permissions for which the system no longer shows a
+     * rationale after its dialog; it is filled only after a dialog was shown and is always a part
+     * of {@code denied}.
+     */
+    public interface FullCallback {
+        void onGranted(List<String> granted);
+
+        void onDenied(List<String> granted, List<String> denied, List<String> deniedForever);
+    }
+
+    /**
      * Gives each registration its own key, so requests on the same registry do not replace each
      * other.
      */
@@ -42,6 +57,7 @@
 
     private final String[] permissions;
     private SimpleCallback callback;
+    private FullCallback fullCallback;
 
     private PermissionUtils(String... permissions) {
         // A null varargs array becomes empty; with nothing to check, allGranted is true and
@@ -58,16 +74,25 @@
         return this;
     }
 
+    /**
+     * Sets a callback that is told which permissions were granted, denied and denied for good.
+     * It is reported alongside any {@link SimpleCallback}, after it.
+     */
+    public PermissionUtils callback(FullCallback callback) {
+        this.fullCallback = callback;
+        return this;
+    }
+
     public void request() {
         if (allGranted()) {
-            report(true);
+            report(null);
             return;
         }
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
         // Without a ComponentActivity on top there is no result registry, so the request is
-        // reported as denied.
+        // reported as denied. No dialog was shown, so no permission counts as denied for good.
         if (!(activity instanceof ComponentActivity)) {
-            report(false);
+            report(null);
             return;
         }
         // The result lambda must unregister the launcher, but it is built before register returns;
@@ -79,28 +104,57 @@
                 (Map<String, Boolean> result) -> {
                     holder[0].unregister();
                     // Grant state is read again rather than taken from the result map.
-                    report(allGranted());
+                    report(activity);
                 });
         holder[0].launch(permissions);
     }
 
     private boolean allGranted() {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(Utils.getApp(), permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 return false;
             }
         }
         return true;
     }
 
-    private void report(boolean granted) {
-        if (callback == null) {
-            return;
+    private static boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(Utils.getApp(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sorts every permission by its current grant state and reports to both callbacks. A denied
+     * permission counts as denied for good only when {@code activity} is given, which happens
+     * after the system dialog, and the system would no longer show a rationale for it.
+     */
+    private void report(Activity activity) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> deniedForever = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isGranted(permission)) {
+                granted.add(permission);
+                continue;
+            }
+            denied.add(permission);
+            if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                deniedForever.add(permission);
+            }
         }
-        if (granted) {
-            callback.onGranted();
-        } else {
-            callback.onDenied();
+        boolean everyGranted = denied.isEmpty();
+        if (callback != null) {
+            if (everyGranted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+        if (fullCallback != null) {
+            if (everyGranted) {
+                fullCallback.onGranted(granted);
+            } else {
+                fullCallback.onDenied(granted, denied, deniedForever);
+            }
         }
     }
 }
